The help overlay reads two texts from its resource file but only ever shows one of them. Which one is fixed when the overlay is opened, so a player who wants the other section has to back out and find a different way in. When the file provides both texts, the overlay should let the player flip between them in place with the left soft key. A visible button in the free bottom-left corner should show that this is possible. The return key and the scrolling keys must keep working as they do now.

Right now `loadText` pauses the canvas and tries to load `/_return.png`. It falls back to a 36x19 drawn button if that fails. It then reads two `readUTF` strings into `firstText` and `secondText`. Depending on `showFirstText`, exactly one of them goes to `textView.setText`, and the other string is kept in a field but never used again. In `onKey`, -7 ends the overlay and every other key, -6 included, goes to `textView.handleKey` for scrolling. Nothing can ever show the second string once the first is up, or the reverse.

The program opens this overlay in two ways. One is with `true`/`false` to pick a section of `/help.bin`, and the other is with a script-supplied file name, which always shows the first text. So every overlay has a second string loaded that the player cannot reach from within it. The gap is plain: the data is already in memory, and only a control to reach it is missing.

The control I want is the left soft key, -6. It pairs with -7 as the right soft key used for "返回", which suggests the usual soft-key layout. The bottom row already has room for it. The text area is set up with `setText(..., 0, 2, 176, 208 - 4 - iconHeight, ...)`, whose last arguments are probably the x, y, width and height. That makes the text region end around y = 206 - iconHeight, and the return button starts at 208 - iconHeight - 2, the same line. So the whole strip along the bottom is free, and only the right end is used. A button of the same size at x = 1 fits there without covering text.

To switch texts I need to call `setText` again, so the if/else that picks first or second text cannot stay inline in `loadText`. I will move it into a small private method. It reads `showFirstText` and hands the matching string to `textView` with the same geometry, colour and last argument as today. `loadText` calls it once at the end, as it does now, and `onKey` calls it again after flipping `showFirstText`. The `setText` call probably resets the scroll position, which is what a player expects on switching. That still has to be checked in `ScrollText`. If it did not reset, the new text could open partway down.

I only want to offer switching when it makes sense. If the stream is missing or the second `readUTF` throws, `secondText` (and maybe `firstText`) stays null. Flipping to a null text would at best show nothing and at worst hand null to `setText`. So I keep a private flag set right after the read: true only when both strings are non-null. The button is drawn and -6 acts only when the flag is set. When the flag is false, -6 still falls through to `handleKey` as it does today. One case stays as it was: a `false` overlay whose second string failed still passes null to `setText`. That is the current behaviour, and this change does not touch it.

For drawing, the fallback return button is already a full little routine: white outline, black fill, white label through `GameScreen.drawText`. I need the same look at a different x. So I pull those lines into a private helper that takes the left edge and the label. The outline is at `left`, the fill at `left + 1`, and the label at `left + 2`. With `left = 176 - iconWidth - 1`, that gives exactly the current coordinates: outline at 176 - iconWidth - 1, fill at 176 - iconWidth, text at 176 - iconWidth + 1. The return button is unchanged pixel for pixel. The switch button uses `left = 1`, so its outline starts one pixel in from the screen edge, mirroring the return button's one-pixel gap on the right.

I considered drawing the switch button only when the return icon is missing, so both would come from the same branch. But the switch button has no image of its own, so it must be drawn in both cases. It goes after the if/else, inside the full-screen clip that `paint` restores after `textView.paint`. It uses `iconWidth` and `iconHeight`, which come either from the loaded image or from the 36x19 fallback. That way it always matches the return button's size. With a 36-wide icon it spans x = 1 to 37, and the return button spans 139 to 175, so they cannot overlap.

Another option was to map switching onto an existing scroll key, or to switch automatically at the end of the first text. Both would hijack keys `handleKey` already owns and would need knowledge of `ScrollText` internals I do not want to depend on. A dedicated key that is otherwise unused here is cleaner, and it leaves -7 and the scrolling keys alone.

Nothing public changes. The constructors, `paint`, `onKey` and `exitRequested` keep their signatures. The callers that build overlays with `true`, `false` or a path still compile and start on the same text as before. The stored format of the help file is untouched: two UTF strings, read in order. The class comment needs a sentence about the new key and button, and the `loadText` comment needs to say that switching is offered only when both strings were read. Otherwise those comments would no longer describe the class fully.

As an example, take `new Overlay(game, true)` on a `/help.bin` with both strings present. Today the first string is shown, the bottom-left corner is empty, and pressing -6 passes -6 to `handleKey`, which probably does nothing. With the change, the first string is shown and a "切換" button sits at x = 1 in the bottom row. Pressing -6 sets `showFirstText` to false and puts `secondText` in the view. Pressing -6 again brings back the first. Pressing -7 at any point still sets `exitRequested` and unpauses the canvas.

A second example: a script-named file that holds only one readable string, so the second `readUTF` throws. Today `firstText` is shown and `secondText` is null. With the change the flag is false, so no switch button is drawn, -6 still goes to `handleKey`, and the screen looks exactly as it does now.

A test should check four things. The return button's drawn coordinates are the same as before when the icon is absent. The switch button appears only when both texts were read. Repeated -6 presses alternate between the two strings, starting from whichever the constructor chose. Finally, -7 still exits, and other keys still scroll in both states, whether or not switching is available.

@@ -8,7 +8,8 @@
 
 /**
  * Full-screen help text with a return button. Key -7 sets exitRequested for the caller to check
- * and lifts the canvas pause.
+ * and lifts the canvas pause. When the file holds two texts, a switch button is drawn at the
+ * bottom left and key -6 flips between them without leaving the overlay.
  */
 public final class Overlay {
 	private ScrollText textView;
@@ -19,6 +20,7 @@
 	private Image returnIcon;
 	private int iconHeight;
 	private int iconWidth;
+	private boolean canSwitch;
 	public boolean exitRequested;
 
 	/**
@@ -47,7 +49,8 @@
 
 	/**
 	 * Pauses the canvas. The file holds two writeUTF strings. showFirstText shows the first and
-	 * otherwise the second, and the file-name constructor always shows the first. If the icon is
+	 * otherwise the second, and the file-name constructor always shows the first. Switching to
+	 * the other text is offered only when both strings were read. If the icon is
 	 * missing, a drawn 36x19 button is used and the text area leaves room for it.
 	 */
 	private void loadText(String fname) {
@@ -69,6 +72,14 @@
 			disText.close();
 		} catch (Exception e) {
 		}
+		canSwitch = firstText != null && secondText != null;
+		showCurrentText();
+	}
+
+	/**
+	 * 依 showFirstText 把目前要顯示的文字放進捲動區
+	 */
+	private void showCurrentText() {
 		if (showFirstText) {
 			textView.setText(firstText, 0, 2, 176, 208 - 4 - iconHeight, 0xffffff, 6);
 		} else {
@@ -92,14 +103,27 @@
 		if (returnIcon != null) {
 			g.drawImage(returnIcon, 176 - returnIcon.getWidth() - 1, 208 - returnIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
 		} else {
-			g.setColor(0xffffff);
-			g.drawRect(176 - iconWidth - 1, 208 - iconHeight - 2, iconWidth, iconHeight);
-			g.setColor(0);
-			g.fillRect(176 - iconWidth, 208 - iconHeight - 1, iconWidth - 2, iconHeight - 2);
-			g.setColor(0xffffff);
-			GameScreen.drawText(g, "返回", 176 - iconWidth + 1, 208 - iconHeight,
-							Graphics.TOP | Graphics.LEFT );
+			drawButton(g, 176 - iconWidth - 1, "返回");
 		}
+		if (canSwitch) {
+			drawButton(g, 1, "切換");
+		}
+	}
+
+	/**
+	 * 在底列畫一個文字按鈕
+	 * @param g     the graphics
+	 * @param left  按鈕左邊的 x 座標
+	 * @param label 按鈕文字
+	 */
+	private void drawButton(Graphics g, int left, String label) {
+		g.setColor(0xffffff);
+		g.drawRect(left, 208 - iconHeight - 2, iconWidth, iconHeight);
+		g.setColor(0);
+		g.fillRect(left + 1, 208 - iconHeight - 1, iconWidth - 2, iconHeight - 2);
+		g.setColor(0xffffff);
+		GameScreen.drawText(g, label, left + 2, 208 - iconHeight,
+						Graphics.TOP | Graphics.LEFT );
 	}
 
 	/**
@@ -110,6 +134,9 @@
 		if( key == -7) {
 			exitRequested = true;
 			canvas.setPaused(false);
+		} else if (key == -6 && canSwitch) {
+			showFirstText = !showFirstText;//切換到另一段文字
+			showCurrentText();
 		} else textView.handleKey(key);//移動頁面
 	}
 }
